The province names of a promotion label can be changed from outside the label. The setter keeps the exact array it is given, and the getter hands out that same array. So a caller who reuses or edits an array after setting it, or who edits what the getter returned, silently changes the label for everyone else holding it. That includes every reader of a goods response's label list. The label should own its province names. Arrays passed in or handed out must be independent of the stored ones, and a null list must stay null.

Today `provinceNameList` is a plain `String[]` field. `setProvinceNameList` assigns the incoming reference straight to it, and `getProvinceNameList` returns that same reference. The field comment says as much: a change made through either side is seen by every holder. Every other field in the class is either an immutable value (`String`, `Long`, `Integer`, `BigDecimal`) or null. That makes this array the only piece of mutable state that leaks in and out of the object. Because the class is a response value, that leak is the weak spot.

The trouble shows up in two directions. On the way in, a caller or a mapper that fills a scratch array, sets it, and then reuses or clears the scratch array rewrites the label after the fact. On the way out, anyone who calls the getter and sorts, filters in place, or blanks entries in the result changes what the next reader sees. A goods response holds a `PromotionLabelInfo[]` and exposes it through `getPromotionLabelInfoList`. So one consumer tidying up province names for display would corrupt the data for every other consumer of the same response.

A concrete case under the present lines: set the list to an array `a` holding "Beijing" and "Shanghai", then assign `a[0] = "Tianjin"`. The next `getProvinceNameList()` returns an array whose first entry is "Tianjin". Likewise, `getProvinceNameList()[1] = null` makes every later read show null in the second slot. With the new lines, the setter stores a copy, so the first read still gives "Beijing" and "Shanghai". The getter also returns a copy, so blanking its second slot leaves the stored names alone.

The fix I want is to copy at both boundaries. The setter keeps its own array, and the getter returns a fresh one. Copying only in the setter would still let getter callers mutate the stored array. Copying only in the getter would still let the setter's caller keep a live handle. Both are needed for the object to own its data. A shallow copy is enough here because the elements are `String`, which cannot change. `clone()` on a `String[]` gives exactly that, with no extra import. I put the null check and the clone in one small private static helper so the setter and getter cannot drift apart. Jackson ignores static methods when it looks for properties, so the helper does not become a JSON key.

I also considered changing the field to an unmodifiable `List<String>`. That would break the public signatures `setProvinceNameList(String[])` and `getProvinceNameList()` returning `String[]`, which callers and the JSON mapping probably depend on. Keeping the array type and copying keeps the wire format and the method shapes exactly as they are. The `@JsonProperty("provinceNameList")` annotations stay on both methods. Deserialization still goes through the setter, and serialization through the getter. The getter's copy has the same contents, so the written JSON does not change.

Edge cases matter. A null argument to the setter must keep the field null, and a null field must make the getter return null rather than an empty array. Otherwise a missing key in the response would turn into `[]` on the way back out. The helper returns null for null input to keep that. An empty array clones to a new empty array, which is harmless. Null elements inside the array are copied as null; the class never checked them before and has no reason to start.

One difference a caller can notice is identity. Today two calls to `getProvinceNameList()` return the same object. After the fix they return equal but distinct arrays, so code comparing them with `==`, or writing into the returned array and expecting the label to change, behaves differently. That is the intended outcome, not a side effect. Each getter call also now allocates a small array. Province lists are short and the getter is not on a hot path, so that cost is acceptable.

The field comment currently describes the shared-array behaviour, which would become false. I am rewriting it to say the setter keeps its own copy, the getter hands out a fresh one, and null stays null in both directions. The class header does not mention the array's aliasing, so it stays as it is. No other field or method needs to change, because nothing else in the class holds mutable state.

A test should pin down four things. Mutating the array passed to the setter afterwards does not change what the getter returns. Mutating an array returned by the getter does not change a later read. Two successive getter calls give equal contents but different instances. Setting null gives null back. A round trip through Jackson should also be checked: a JSON object with "provinceNameList" holding two names should read back and write out the same key and values.

Finally, this keeps the class serializable in the same way. The field is still a `String[]`, so Java serialization of the object is unchanged. The protocol, the stored format, and every other getter and setter result stay exactly as they are today. Only the ownership of the province array changes.

@@ -22,8 +22,9 @@
 	private Long endTime;
 	private Long promotionLabelId;
 	/**
-	 * The setter stores the given array and the getter returns that same array, so a change made
-	 * through either one is seen by every holder.
+	 * The setter keeps its own copy of the given array and the getter hands out a fresh copy, so a
+	 * change made to an array on either side of this object never reaches the stored names. A null
+	 * array stays null in both directions.
 	 */
 	private String[] provinceNameList;
 	private Integer subType;
@@ -76,13 +77,21 @@
 	 public Long getPromotionLabelId(){
 		return this.promotionLabelId;
 	 }
+	/**
+	 * Stores a copy of the given province names, so later changes to the caller's array do not
+	 * change this label.
+	 */
 	@JsonProperty("provinceNameList")
 	public void setProvinceNameList(String[] provinceNameList){
-		 this.provinceNameList = provinceNameList;
+		 this.provinceNameList = copyProvinceNames(provinceNameList);
 	 }
+	 /**
+	  * Returns a fresh copy of the province names on each call, so changes to the returned array do
+	  * not change this label.
+	  */
 	 @JsonProperty("provinceNameList")
 	 public String[] getProvinceNameList(){
-		return this.provinceNameList;
+		return copyProvinceNames(this.provinceNameList);
 	 }
 	 @JsonProperty("subType")
 	 public void setSubType(Integer subType) {
@@ -114,4 +123,12 @@
 		 return topDiscount;
 	 }
 
+	 /**
+	  * Returns a shallow copy of the given province names, or null when the array is null. The
+	  * String elements are immutable, so a shallow copy is enough to keep holders apart.
+	  */
+	 private static String[] copyProvinceNames(String[] provinceNames) {
+		 return provinceNames == null ? null : provinceNames.clone();
+	 }
+
 }
